The request client always makes at most three attempts and always uses 10-second connect and read timeouts. Callers cannot change either. A caller on a slow or flaky mobile link may want longer reads or more retries after the end-of-stream failures. A caller that must fail fast may want a single short attempt. We want a way to choose the attempt budget and both timeouts when the client is created. Today's defaults must stay for everyone who does not ask. Nonsensical values must be rejected up front, not partway through a request. The "gave up" debug message should report the real attempt count.

Today `post` runs a `while` loop guarded by `fails < 3 && !succeeded`. Only an `EOFException` increments `fails` and leads to another attempt. A `MalformedURLException` forces `fails = 3` to leave the loop. Any other `IOException` either becomes a `ServiceUnavailableException` for a 5xx status or is rethrown. Each attempt also calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`. So the retry budget and both timeouts are literals, and the literal 3 appears in three places: the loop guard, the malformed-URL branch, and the final `fails >= 3` check that logs "Could not connect to service after three retries." The comments and the class and method documentation repeat "three" as well.

The need comes from the file's own job. This client exists to survive a known end-of-stream failure by retrying. How many retries are worth making, and how long one read may hang, depends on the caller's network and on how patient it can afford to be. A background upload can wait 30 seconds per read and try five times. A call made while the user watches would rather give up after one 5-second attempt. Nothing in the class lets either choice be made.

I can't put the options on `post` itself. Its signature comes from `HttpClient2`, and widening it would force every implementation of that interface to change. The other obvious route is setters. But the client holds no other state, and an instance may well be shared between threads, so mutable settings would invite races for no gain. I'll make three `final` fields: `maxAttempts`, `connectTimeoutMillis` and `readTimeoutMillis`. A new three-argument constructor sets them. The class has no constructor today, so it relies on the implicit no-argument one. Every existing `new HttpPostClient()` must keep compiling and behaving exactly as now, so I add an explicit no-argument constructor that delegates with the current values.

Those current values become two public constants. `DEFAULT_MAX_ATTEMPTS` is 3 and `DEFAULT_TIMEOUT_MILLIS` is 10000. A caller that only wants to change one setting can then pass the defaults for the others by name instead of copying magic numbers. One constant serves both timeouts because today they are the same 10000.

Validation belongs in the constructor. A `maxAttempts` of 0 would skip the loop entirely. `serverResponse` would stay null, and `fails >= maxAttempts` would be true at once, so the client would log a failure without ever touching the network. That is silently wrong, so anything below 1 throws `IllegalArgumentException`. For the timeouts, `URLConnection` treats 0 as "no limit", which is a legitimate choice, so 0 is allowed. A negative value would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` inside the loop, after the connection is already open. That surfaces the mistake late and in the middle of a request. Rejecting negatives up front moves the error to construction time, where the bad value is written.

Inside `post`, the loop guard becomes `fails < maxAttempts`. The malformed-URL branch sets `fails = maxAttempts`, keeping its purpose of ending the loop at once whatever the budget is. Assigning the budget rather than 3 matters: with a budget of 5, the old `fails = 3` would no longer stop the loop, and a bad URL would be retried pointlessly. The final check becomes `fails >= maxAttempts` for the same reason. The two timeout calls read the fields, and they are still applied on every attempt.

The debug message changes to "Could not connect to service after " + maxAttempts + " attempts." The old text hard-codes "three retries", which would be false for any other budget. It was also slightly off even now, since three attempts are two retries. With the default budget the message now reads "after 3 attempts." That is the one text a default caller can observe changing, and the task asks for it. The malformed-URL path still reaches this message, as it does today, because it sets `fails` to the budget. I keep that behaviour and fix the comment so it speaks of the budget instead of 3.

The other comments need the same care. The file header says "up to three attempts". The `post` documentation says "all three attempts failed". The counter comment says "reaching three ends the loop". The timeout comment says "10-second limits". The malformed-URL comment says "Setting fails to 3". Each would become false, so each gets reworded to refer to the configured values, with the defaults named where that helps a reader.

Here are two examples. With `new HttpPostClient()` and a server whose first two responses end early, attempt one and attempt two throw `EOFException`, so `fails` becomes 1 and then 2. Attempt three succeeds and returns the body, exactly as today, with 10000 ms timeouts each time. With `new HttpPostClient(5, 5000, 30000)` and a server that ends early four times, the present code gives up after the third failure and returns null. The new code keeps going while `fails < 5`, so the fifth attempt runs and returns the body. Connects are limited to 5000 ms and each read to 30000 ms.

A single-attempt client, `new HttpPostClient(1, 5000, 5000)`, shows the other end. One `EOFException` sets `fails` to 1, the loop ends, the debug message reports 1 attempt, and `post` returns null. A 5xx response still throws `ServiceUnavailableException` with the Retry-After value, and any other `IOException` still propagates unchanged. None of the exception paths are touched. Constructing `new HttpPostClient(0, 1000, 1000)` or `new HttpPostClient(3, -1, 1000)` throws `IllegalArgumentException` before any request is made.

Nothing else in the class depends on the literals. The form encoding, fixed-length streaming, the GET fallback, `readAll` and the cleanup in `finally` stay as they are. Callers are probably all using the no-argument form today, and it keeps its meaning. The new constructor is purely additive, and no public name is renamed.

A test should pin down several things. The no-argument constructor still allows exactly three EOF failures before returning null, and succeeds on the third attempt if that one works. A larger budget allows more attempts and a budget of 1 allows exactly one. A malformed URL returns null after one attempt regardless of budget. The connection receives the configured connect and read timeouts. The constructor rejects a budget below 1 and negative timeouts, while accepting 0 timeouts. A fake connection through the instrumentation hook, or a local server that closes early a set number of times, would let those attempt counts be asserted exactly.

@@ -1,6 +1,7 @@
 /*
- * Sends an HTTP request in up to three attempts and returns the whole response body as bytes. Each
- * attempt opens a connection through the instrumentation hook and applies the optional SSL socket
+ * Sends an HTTP request in up to a configurable number of attempts (three by default) and returns
+ * the whole response body as bytes. Connect and read timeouts are configurable too (10 seconds by
+ * default). Each attempt opens a connection through the instrumentation hook and applies the optional SSL socket
  * factory to HTTPS connections. When parameters are given it writes them as a form-encoded POST
  * body; otherwise it sends a plain GET. It then reads the response with readAll. Only
  * end-of-stream failures are retried: a bad URL ends the loop, a 5xx status becomes
@@ -28,6 +29,46 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class HttpPostClient implements HttpClient2 {
+    /** Number of attempts made by a client created with the no-argument constructor. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Connect and read timeout, in milliseconds, used by the no-argument constructor. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private final int maxAttempts;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a client that makes up to three attempts with 10-second connect and read timeouts.
+     */
+    public HttpPostClient() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client with its own attempt budget and timeouts.
+     *
+     * @param maxAttempts          how many attempts post makes before giving up; at least 1
+     * @param connectTimeoutMillis connect timeout in milliseconds; 0 means no limit
+     * @param readTimeoutMillis    timeout for each read in milliseconds; 0 means no limit
+     * @throws IllegalArgumentException if maxAttempts is below 1 or a timeout is negative
+     */
+    public HttpPostClient(int maxAttempts, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     /**
      * Copies the stream into memory in 8 KB chunks until read returns -1; closing the stream is
      * left to the caller.
@@ -44,21 +85,22 @@
 
     /**
      * Sends a request to the URL, POSTing the parameters when given, and returns the response body.
-     * Returns null if the URL is malformed or all three attempts failed.
+     * Returns null if the URL is malformed or every one of the configured attempts failed.
      */
     @Override
     public byte[] post(String urlAddr, Map<String, Object> params, SSLSocketFactory socketFactory)
             throws ServiceUnavailableException, IOException {
         InputStream responseStream;
         byte[] serverResponse = null;
-        // Counts retryable failures; reaching three ends the loop and leaves serverResponse null.
+        // Counts retryable failures; reaching maxAttempts ends the loop and leaves serverResponse
+        // null.
         int fails = 0;
         boolean succeeded = false;
         BufferedOutputStream bos;
         OutputStream os;
 
         Logger.debug("Message", "Attempting request to " + urlAddr);
-        while (fails < 3 && !succeeded) {
+        while (fails < maxAttempts && !succeeded) {
             responseStream = null;
             os = null;
             bos = null;
@@ -76,9 +118,10 @@
                     }
                 }
 
-                // 10-second limits for connecting and for each read, set again on every attempt.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                // Configured limits for connecting and for each read (10 seconds by default), set
+                // again on every attempt.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 if (params != null) {
                     Uri.Builder builder = new Uri.Builder();
 
@@ -114,9 +157,9 @@
                 succeeded = true;
             } catch (MalformedURLException e) {
                 Logger.warn("Message", "Failure to connect, likely caused by URL error. " + urlAddr);
-                // Setting fails to 3 stops further attempts, because a bad URL fails the same way
-                // every time; post then returns null.
-                fails = 3;
+                // Setting fails to maxAttempts stops further attempts, because a bad URL fails the
+                // same way every time; post then returns null.
+                fails = maxAttempts;
             } catch (EOFException e) {
                 Logger.warn("Message", "Failure to connect, likely caused by a known issue with Android lib. Retrying.");
                 // This is the only case that leads to another attempt.
@@ -169,9 +212,9 @@
             }
         }
 
-        // Also reached after a malformed URL, because that path sets fails to 3.
-        if (fails >= 3) {
-            Logger.debug("Message", "Could not connect to service after three retries.");
+        // Also reached after a malformed URL, because that path sets fails to maxAttempts.
+        if (fails >= maxAttempts) {
+            Logger.debug("Message", "Could not connect to service after " + maxAttempts + " attempts.");
         }
 
         return serverResponse;
